Every lookup in the contacts utility repeats the same dozen lines to build the request body, {"dictionary":[{"key":"key1","value":…}],"pageid":…}, log it and post it. The parameterless department lookup also duplicates the whole request-and-parse routine of the two-argument department lookup, differing only in sending an empty dictionary value. Any change to the request shape or to department parsing therefore has to be made in several places, and a missed copy would make the lookups drift apart. Each lookup should build its request in one place and share one department routine, with identical wire traffic, logs and return values.

Four public methods post to the same url with the same body shape. Each one creates a JSONObject for the params, a JSONArray for the dictionary and a JSONObject entry holding "key1" and a value. It then puts the dictionary and a "pageid" into the params, logs the url and the params under the "=getContactGroups=" prefixes, and calls NetworkRequestsUtils.getInstance().openUrl(url, "POST", params, null). The only things that vary are the dictionary value and the pageid. The body is spelled out four times, in slightly different layouts: retrieveEmployeesString declares the JSON objects before its try block in K&R brace style, and the others declare them inside a try in Allman style.

The second duplication is larger. getContactGroup(String pageId) and getContactGroups(String pagePath, String pageId) differ in their request in one visible way: getContactGroup puts the literal "" into the dictionary where getContactGroups puts its pageId argument, and both send their remaining argument as "pageid". After the request, both log the response, run the same pull-parser loop that turns each Department start tag into a ContactDepartment with id, name and parentid, and return the list. On any exception both fall through to a fresh empty list. The two bodies are effectively the same code, copied out in full.

I plan two steps. First, I move the body construction, the two log lines and the POST into one private static method that takes the dictionary value and the pageid and returns the raw reply. Each public method then calls it with the two values it already uses. Second, getContactGroup becomes a one-line delegation: it returns getContactGroups(pageId, ""). That removes the second copy of the department parser entirely.

The helper declares throws Exception, not a narrower type. JSONObject.put throws the checked JSONException, and whatever openUrl can throw is already handled by every caller's catch (Exception e). All four callers call the helper inside their existing try blocks, so exceptions follow the same path as today. getContactGroups and getContactGroup still print the trace and return an empty list. retrieveEmployees still returns null. retrieveEmployeesString still returns its initial empty string.

The logging needs some care. All four methods log the url and the params with the same two messages, so those lines belong in the helper. Only three of them log the response with the "===========" prefix; retrieveEmployeesString returns the reply without logging it. So the response log stays in getContactGroups and retrieveEmployees rather than moving into the helper. Otherwise retrieveEmployeesString would start writing a log line it never wrote before. After the delegation, getContactGroup logs its response through getContactGroups, so it still does.

I check the argument order at each call site against the current lines. getContactGroups puts pageId into "value" and pagePath into "pageid", so it calls the helper with (pageId, pagePath). The existing comment about that crossover moves to sit directly above the call, where it still describes what happens. retrieveEmployeesString and retrieveEmployees put id into "value" and pageId into "pageid", so they call it with (id, pageId).

Here is a concrete example. Today getContactGroup("d7") sends {"dictionary":[{"key":"key1","value":""}],"pageid":"d7"}. After the change it calls getContactGroups("d7", ""), which calls the helper with value "" and pageid "d7". The helper builds the same entries in the same insertion order, so it sends the same body. If the reply is <root><Department id="1" name="A"/><Department id="2" name="B" parentid="1"/></root>, both versions return two ContactDepartment objects: the first with parentid null, the second with parentid "1", in document order.

A second example: retrieveEmployeesString("u3", "emp") sends {"dictionary":[{"key":"key1","value":"u3"}],"pageid":"emp"} today and will send the same body afterwards. If openUrl throws, both versions print the trace and return "". If the call succeeds, both return the reply unchanged and log only the url and params.

One difference in getContactGroup's internals needs checking. It assigns the stream from ValueTypesUtils.String2InputStream to its local is and closes it in finally. getContactGroups passes the stream straight to setInput and never closes it. After delegation the stream comes from the getContactGroups path and is not closed. A stream built from a String is probably in-memory, so closing it releases nothing and leaving it to the garbage collector changes no observable behaviour. That is still worth confirming against ValueTypesUtils. The parse result, the logs and the failure value are all the same on both paths.

I also considered the opposite direction: extract a shared department parser and keep both public methods as full request-then-parse bodies around it. That would still leave two methods doing the same request with only a different value, which is exactly the redundancy this change targets. Delegating is smaller, and it makes the relationship explicit: the parameterless lookup is the two-argument lookup with an empty dictionary value. Merging the employee parser with the department parser is not worthwhile. The tags, the attribute sets and especially the failure results differ (null versus an empty list), and a shared routine would need parameters only to keep those differences.

Edge cases stay as they are. If a caller passes null as the value, JSONObject.put(name, null) behaves exactly as it does now, because the helper makes the same put call with the same argument. A null pageid is handled the same way. A reply that fails to parse midway still loses any departments parsed before the failure and yields an empty list, and the comment describing that remains true. retrieveEmployees keeps its existing InputStream local, its list.clear() and its finally block. The imports stay because those still refer to InputStream and IOException. The public signatures, the url field and the log texts do not change, so callers compile and behave as before.

The javadoc above getContactGroup still says it returns the department list, which remains true. I add a short comment inside the body saying it is the same lookup with an empty dictionary value and the same empty-list failure result. That keeps the earlier "Same failure result as getContactGroups" remark from being silently lost with the old body.

A test can stub NetworkRequestsUtils and capture the posted params. It should check that getContactGroup("x") and getContactGroups("x", "") post equal JSON with "pageid" equal to "x" and an empty dictionary value. It should check that retrieveEmployeesString and retrieveEmployees post value id and pageid pageId. Given the same canned XML reply, both department lookups should return equal id, name and parentid triples in order. A stubbed failure should still give an empty list for the department lookups, null for retrieveEmployees and "" for retrieveEmployeesString. The test should also check that retrieveEmployeesString never logs the reply.

@@ -30,6 +30,26 @@
 	 * they send.
 	 */
 	private static String url = ConnectionUrl.SINOPEC_GET_CONTACTS_URL;
+
+	/**
+	 * Builds the lookup body {"dictionary":[{"key":"key1","value":value}],"pageid":pageId}, logs
+	 * it and posts it to url, returning the raw reply.
+	 */
+	private static String postLookup(String value, String pageId) throws Exception
+	{
+		JSONObject params = new JSONObject();
+		JSONArray dictionary = new JSONArray();
+		JSONObject dictJsonObj = new JSONObject();
+		dictJsonObj.put("key", "key1");
+		dictJsonObj.put("value", value);
+		dictionary.put(dictJsonObj);
+		params.put("dictionary", dictionary);
+		params.put("pageid", pageId);
+		LogUtil.getInstance().e("=getContactGroups=" + url);
+		LogUtil.getInstance().e("=getContactGroups==" + params.toString());
+		return NetworkRequestsUtils.getInstance().openUrl(url, "POST", params, null);
+	}
+
 	/**
 	 * 取得部门列表
 	 */
@@ -39,19 +59,9 @@
 		List<ContactDepartment> list = new ArrayList<ContactDepartment>();
 		try
 		{
-			JSONObject params = new JSONObject();
-			JSONArray dictionary = new JSONArray();
-			JSONObject dictJsonObj = new JSONObject();
 			// The pageId argument becomes the dictionary value, while pagePath is sent as
 			// "pageid".
-			dictJsonObj.put("key", "key1");
-			dictJsonObj.put("value", pageId);
-			dictionary.put(dictJsonObj);
-			params.put("dictionary", dictionary);
-			params.put("pageid", pagePath);
-			LogUtil.getInstance().e("=getContactGroups=" + url);
-			LogUtil.getInstance().e("=getContactGroups==" + params.toString());
-			String response = NetworkRequestsUtils.getInstance().openUrl(url, "POST", params, null);
+			String response = postLookup(pageId, pagePath);
 			LogUtil.getInstance().e("===========" + response);
 			// 实例化一个xml解析器
 			XmlPullParser parser = Xml.newPullParser();
@@ -119,18 +129,8 @@
 	 */
 	public static String retrieveEmployeesString(String id, String pageId){
 		String response = "";
-		JSONObject params = new JSONObject();
-		JSONArray dictionary = new JSONArray();
-		JSONObject dictJsonObj = new JSONObject();
 		try {
-			dictJsonObj.put("key", "key1");
-			dictJsonObj.put("value", id);
-			dictionary.put(dictJsonObj);
-			params.put("dictionary", dictionary);
-			params.put("pageid", pageId);
-			LogUtil.getInstance().e("=getContactGroups=" + url);
-			LogUtil.getInstance().e("=getContactGroups==" + params.toString());
-			response = NetworkRequestsUtils.getInstance().openUrl(url, "POST", params, null);
+			response = postLookup(id, pageId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,17 +146,7 @@
 		list.clear();
 		try
 		{
-			JSONObject params = new JSONObject();
-			JSONArray dictionary = new JSONArray();
-			JSONObject dictJsonObj = new JSONObject();
-			dictJsonObj.put("key", "key1");
-			dictJsonObj.put("value", id);
-			dictionary.put(dictJsonObj);
-			params.put("dictionary", dictionary);
-			params.put("pageid", pageId);
-			LogUtil.getInstance().e("=getContactGroups=" + url);
-			LogUtil.getInstance().e("=getContactGroups==" + params.toString());
-			String response = NetworkRequestsUtils.getInstance().openUrl(url, "POST", params, null);
+			String response = postLookup(id, pageId);
 			LogUtil.getInstance().e("===========" + response);
 			// 实例化一个xml解析器
 			XmlPullParser parser = Xml.newPullParser();
@@ -227,74 +217,8 @@
 	 */
 	public static List<ContactDepartment> getContactGroup(String pageId)
 	{
-		InputStream is = null;
-		List<ContactDepartment> list = new ArrayList<ContactDepartment>();
-		try
-		{
-			JSONObject params = new JSONObject();
-			JSONArray dictionary = new JSONArray();
-			JSONObject dictJsonObj = new JSONObject();
-			dictJsonObj.put("key", "key1");
-			// No caller value goes into the dictionary here; only pageId varies, and it is sent as
-			// "pageid".
-			dictJsonObj.put("value", "");
-			dictionary.put(dictJsonObj);
-			params.put("dictionary", dictionary);
-			params.put("pageid", pageId);
-			LogUtil.getInstance().e("=getContactGroups=" + url);
-			LogUtil.getInstance().e("=getContactGroups==" + params.toString());
-			String response = NetworkRequestsUtils.getInstance().openUrl(url, "POST", params, null);
-			LogUtil.getInstance().e("===========" + response);
-			is = ValueTypesUtils.String2InputStream(response);
-			// 实例化一个xml解析器
-			XmlPullParser parser = Xml.newPullParser();
-			// 设置xml文件的内容
-			parser.setInput(is, "UTF-8");
-			int eventType = parser.getEventType();
-			String name = null;
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				switch (eventType)
-				{
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						name = parser.getName();
-						if ("Department".equalsIgnoreCase(name))
-						{
-							ContactDepartment element = new ContactDepartment();
-							element.id = parser.getAttributeValue(null, "id");
-							element.name = parser.getAttributeValue(null, "name");
-							element.parentid = parser.getAttributeValue(null, "parentid");
-							list.add(element);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					default:
-						break;
-				}
-				eventType = parser.next();
-			}
-			return list;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		// Same failure result as getContactGroups: any exception yields a fresh empty list.
-		list = new ArrayList<ContactDepartment>();
-		return list;
+		// The same lookup as getContactGroups with an empty dictionary value; pageId is still sent
+		// as "pageid", and any exception likewise yields a fresh empty list.
+		return getContactGroups(pageId, "");
 	}
 }
